A card whose media has bound topics always swaps its user row for the topic channel row, and the owner of the card cannot prevent it. On screens where the topic is already obvious, or where the author matters more, that row is only in the way.

Let callers ask a card to keep the user row through setKeepUserRow(boolean), readable with isKeepUserRow(). It should apply at once to a bound card and to later binds, restore the plain title and share icons, and leave video taps to ordinary handling instead of topic navigation. Cards that never ask must behave as today.

The choice between the user row and the channel row rests entirely on the data today. bindData asks shouldShowChannelTopic about the fresh media item, and bindChannelInfo then looks at hasBindTopics(item). If there are topics, the channel row wins; if there are none, clickFollow brings back the user row. The screen that hosts the card has no say, although it is the one that knows whether a topic entry is useful there.

The fallback I need therefore already exists: a card without topics goes through clickFollow and ends up as a user card. The cheapest reliable way to offer the option is to let a card that keeps its user row take that same path. I add one boolean, keepUserRow, and test it beside hasBindTopics in bindChannelInfo and in onPlaybackState.

I considered putting the flag inside hasBindTopics itself. That would cover both call sites with one condition, but the method would then claim that a media item has no topics when it does. I also considered leaving this to subclasses overriding shouldShowChannelTopic. That is a poor fit, because a false answer there skips bindChannelInfo altogether in bindData, so clickFollow would not run on that bind, and a card could not be switched while it is on screen. FollowSquareCardView and the screen-lock and channel-publish cards all extend this class, so an option on the class itself serves them without a separate override in each.

Polarity matters more than it seems. Subclasses override initViews, which is a natural place to choose the option, and initViews is probably run from a parent constructor. If so, a field with an explicit initialiser would be reset after the subclass had set it. An enabled-style flag needs an initial true and would fall into that trap, losing the subclass's choice. keepUserRow wants false by default, so it can be declared with no initialiser and a value set early survives. I write that reason down next to the field, since somebody tidying up could easily add the initialiser back.

The setter should act at once, not only at the next bind. If it merely stored the value, onPlaybackState would obey it immediately while the channel row was still on screen, and the card would be half in each mode. So, after recording the change, it calls bindChannelInfo with the current media and topic items. It returns early when the value is unchanged, when mediaItem is null because nothing is bound yet, when clickLike says the layout lacks a row, or when shouldShowChannelTopic refuses the media anyway.

Switching a bound card uncovers one thing the existing fallback does not have to care about. According to the comment on bindChannelInfo, the new topic UI replaces the title with a tagged one and hides the share icons. A card that falls back today does so because its media has no topics, so none of that has been applied since its bind. A card switched live may have been through it, and would return to the user row still wearing the tagged title and missing its share icons.

For that reason I take a snapshot before the new topic UI touches anything: the title text and the visibility of pyqShareImage and wxShareImage. plainTitle doubles as the marker, with null meaning that nothing is held. The snapshot is taken only when none is held, because bindChannelInfo can run again for the same bind, and a second one would record the tagged title as if it were the plain one. Restoring puts the three values back and clears the marker, so switching the option off again takes a fresh snapshot.

Rebuilding the title from the media item would avoid the snapshot, but the parent may format the title in its own way, and I would rather return exactly what it put there. The snapshot has to be dropped on every bind, otherwise a recycled card could show the previous card's title. I clear it straight after super.bindData, on the expectation that the parent has set the new title by then. Whether the parent also resets the share icons on each bind still has to be checked; if it does not, the snapshot faithfully records them as hidden.

Take a media item with id "m7", title "Night ride", one bound topic and the new topic UI, on a layout with both rows. Under the present lines hasBindTopics(item) is true, so the guard is passed, worksNumText becomes visible and previewPlayImage goes away, with no means of choosing otherwise. With keepUserRow set before the bind, the guard is taken, there is no snapshot to restore, and clickFollow runs, leaving the title as the parent bound it. If the option is set after the bind, plainTitle holds "Night ride", and that text goes back before clickFollow runs.

Playback brings a second subtlety. lastMediaId holds the id of the media whose channel image was hidden in state 1, and state 2 clears it. Suppose "m7" is recorded and the option is switched on while the video plays. When state 2 arrives, onPlaybackState now returns before reaching the code that clears the id. Switching the option off afterwards would leave "m7" recorded, and bindChannelInfo shows the image only for a different id, so the image would stay hidden. Clearing lastMediaId whenever the option changes prevents this, and the field's comment has to say so.

Clicks have to follow the same choice. At present any media with a topic id, outside adolescent mode, enters the topic branch, where a tap on the video area of a new-topic card opens the player at that topic. A card that deliberately looks like an ordinary user card should not do that, so keepUserRow takes it out of the branch and super.onClick2 handles the tap. Edit mode is tested before this and keeps its priority. The comment that explains what falls through to the parent needs the extra case.

For callers that never touch the option, keepUserRow is false, and each new condition reduces to the one that stands there now. The restore step does nothing on a card without topics, because bindData has just cleared the snapshot. What remains is the snapshot itself, which only reads the title and two visibilities. The card factory goes on constructing the card with a context, and the subclasses inherit the default.

One consequence deserves a line in the method's comment. Switching the option off shows the channel row again through bindChannelInfo, and that method probably reports the topic entrance as shown. I think that is right, since the entrance really does appear at that moment. It does mean an owner who wants the option for good should set it once and early, not toggle it around every bind. The early return for an unchanged value keeps repeated identical calls harmless.

A test should bind a media item with topics and check that the channel row appears by default and the user row when the option is on. It should switch a bound new-topic card on and off, expecting the plain title and the earlier share icon visibility, then the tagged title again. It should set the option from an overridden initViews and find it still set after construction. It should also switch on between states 1 and 2 and confirm that lastMediaId is null afterwards. Last, a tap on the video area with the option on should reach the parent, while edit mode still toggles the check box.

@@ -69,9 +69,27 @@
     public TextView channelCountText;
     /**
      * Holds the id of the media whose channel image was hidden in playback state 1. State 2 clears
-     * it. bindChannelInfo shows the image only for a different media id.
+     * it, and so does a change of setKeepUserRow. bindChannelInfo shows the image only for a
+     * different media id.
      */
     public String lastMediaId = null;
+    /**
+     * While true, the card keeps the user row even when the media has bound topics. It has no
+     * initialiser on purpose: a subclass may set it from initViews, and an initialiser that runs
+     * after the parent constructor would undo that.
+     */
+    private boolean keepUserRow;
+    /**
+     * The title as the parent bound it, held while the new topic UI shows its tagged title. Null
+     * means that the new topic UI has not been applied since the last bind or restore.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Visibilities of the share icons from before the new topic UI hid them. They are valid only
+     * while plainTitle is not null.
+     */
+    private int plainPyqShareVisibility;
+    private int plainWxShareVisibility;
     /**
      * Set true by playback state 1 and false by state 2. While it is true, clickFollow shows the
      * follow button instead of the portrait, and channel clicks dispatch a Play event.
@@ -111,6 +129,8 @@
     @Override
     public void bindData(CardDataItemForMain cardDataItem) {
         super.bindData(cardDataItem);
+        // A title held from the previous bind belongs to another card and must not come back.
+        plainTitle = null;
         // The assignment inside the condition refreshes mediaItem on every bind, whether or not
         // the channel row is shown.
         if (shouldShowChannelTopic(mediaItem = cardDataItem.getMediaItem())) {
@@ -133,6 +153,59 @@
                 watchCountText.setText(watchCountText.getText() + "\u3000 " + watchCountContentPure);
             }
         }
+    }
+
+    /**
+     * Chooses whether the card keeps the user row when its media has bound topics. The default is
+     * false, which lets the channel row replace the user row. While it is true, clicks are also
+     * left to the parent instead of opening the topic.
+     *
+     * A bound card changes its row at once, and later binds follow the same choice. Going back to
+     * false shows the topic entrance again, so a card that never wants it should set this once.
+     */
+    public void setKeepUserRow(boolean keepUserRow) {
+        if (this.keepUserRow == keepUserRow) {
+            return;
+        }
+        this.keepUserRow = keepUserRow;
+        // State 2 does not clear the id while the user row is kept, so a stale id could hide the
+        // channel image after the option is switched off again.
+        lastMediaId = null;
+        // Before the first bind there is no row to swap. bindChannelInfo reads the option later.
+        if (mediaItem == null || !clickLike() || !shouldShowChannelTopic(mediaItem)) {
+            return;
+        }
+        bindChannelInfo(mediaItem, cardDataItem.getTopicMediaItem());
+    }
+
+    public boolean isKeepUserRow() {
+        return keepUserRow;
+    }
+
+    /**
+     * Remembers what the new topic UI is about to replace. A second call for the same bind keeps
+     * the first values, because by then the title is already the tagged one.
+     */
+    private void savePlainTitleState() {
+        if (plainTitle != null) {
+            return;
+        }
+        plainTitle = movieNameText.getText();
+        plainPyqShareVisibility = pyqShareImage.getVisibility();
+        plainWxShareVisibility = wxShareImage.getVisibility();
+    }
+
+    /**
+     * Puts back the title and the share icons. Does nothing when the new topic UI was not applied.
+     */
+    private void restorePlainTitleState() {
+        if (plainTitle == null) {
+            return;
+        }
+        movieNameText.setText(plainTitle);
+        pyqShareImage.setVisibility(plainPyqShareVisibility);
+        wxShareImage.setVisibility(plainWxShareVisibility);
+        plainTitle = null;
     }
 
     /**
@@ -231,7 +304,7 @@
         if (!shouldShowChannelTopic(cardDataItem.getMediaItem())) {
             return null;
         }
-        if (!hasBindTopics(cardDataItem.getMediaItem())) {
+        if (keepUserRow || !hasBindTopics(cardDataItem.getMediaItem())) {
             return null;
         }
         // The portrait is hidden for any playback state once a topic row applies, including states
@@ -262,19 +335,22 @@
     }
 
     /**
-     * Requires both rows, falls back to the user row when there are no bound topics, and otherwise
-     * fills the channel row from the first bound topic. The new topic UI hides the counts, the
-     * share icons and the preview image, and shows the works number and a tagged title instead.
+     * Requires both rows, falls back to the user row when it is to be kept or when there are no
+     * bound topics, and otherwise fills the channel row from the first bound topic. The new topic
+     * UI hides the counts, the share icons and the preview image, and shows the works number and a
+     * tagged title instead.
      */
     private void bindChannelInfo(BbMediaItem item, BbMediaItem topicItem) {
         if (!clickLike()) {
             return;
         }
-        if (!hasBindTopics(item)) {
+        if (keepUserRow || !hasBindTopics(item)) {
+            restorePlainTitleState();
             clickFollow();
             return;
         }
         if(item.isNewTopicUI()) {
+            savePlainTitleState();
             worksNumText.setVisibility(View.VISIBLE);
             previewPlayImage.setVisibility(View.GONE);
             channelCountText.setVisibility(GONE);
@@ -383,6 +459,7 @@
             newsCheckBox.setChecked(cardDataItem.isChecked());
             dispatchEvent(CardEvent.EDIT_CARD);
         } else if (cardDataItem.getMediaItem() != null
+                && !keepUserRow
                 && !TextUtils.isEmpty(cardDataItem.getMediaItem().getTopicId())
                 && !AdolescentModeHelper.getInstance().isActive()) {
             // On a new-topic-UI card that is not a user channel, tapping the video area opens the
@@ -421,7 +498,8 @@
                 }
             } else {
                 // Views other than the video area and the channel entry, and cards without a topic
-                // id or with adolescent mode on, fall through to the parent's click handling.
+                // id, with the user row kept or with adolescent mode on, fall through to the
+                // parent's click handling.
                 super.onClick2(v);
             }
         } else {
